The onboarding tests leave two paths half covered. The repeat-launch check (a second WelcomeActivity forwarding to the splash) is only exercised after Skip, never after walking the slides to the got-it button. The back-button test only probes a 2100 ms gap, which is outside the two-second window. It never shows that a second press just inside the window exits, or that a re-armed press opens a fresh window. Both cases are part of how the entry screens hang together. The file also repeats the same looper-idling and "nothing started" boilerplate, and it should read more plainly.

The file builds each entry screen with Robolectric and follows the chain of started intents through the `next` helper, which turns the next recorded intent into its target class. Two idioms recur throughout: advancing the main looper with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`, and asserting that an activity has started nothing with `assertNull(shadowOf(x).getNextStartedActivity())`. The splash test, the welcome test and the policy test all spell these out in full. Before I add more timing-based cases, I want two small helpers, `idle(long)` and `assertNothingStarted(Activity)`, so that the new cases and the existing ones say what they mean. Both are thin wrappers over calls the file already makes in exactly that form. Nothing about what is checked changes.

The first real gap is in `nextWalksTheSlidesAndTheLastShowsGotItWithoutSkip`. It ends by asserting `assertFalse(firstLaunch())`, meaning the got-it click cleared IsFirstTimeLaunch. It stops there and never shows what that cleared flag does. The consequence is only pinned in `skipOpensHomeAndLaterLaunchesGoToSplash`, where a second WelcomeActivity goes to SplashActivity and finishes. Those are two different writers of the same flag. If the got-it path cleared it in some way that a fresh WelcomeActivity does not honour, the present suite would not notice. I can extend the slide test with the same three lines the skip test uses: build `again`, expect `SplashActivity.class` from `next(again)`, and expect `again.isFinishing()`. Robolectric gives each test fresh preferences, so the second activity sees only what this test's got-it click wrote. That is precisely the dependency the file header describes.

I considered also asserting that the got-it click starts nothing beyond HomeActivity. I decided against it. I cannot be sure the welcome screen does not start anything else on the way out, and a check that rests on a guess would be a poor addition.

The second gap is the back handling. The existing test presses once, idles 2100 ms, presses again and asserts the task has not moved back, then presses a third time with no idling and asserts it has. That shows a press after the window lapses only re-arms, and that an immediate press exits. It says nothing about the edge of the window from the inside. A press 1900 ms after the first should still count as "within two seconds". Today no test would catch an implementation whose window was, say, one second. I am adding `secondBackJustInsideTheWindowStillSendsTheTaskBack`. It presses, idles 1900 ms, asserts the task is still in front, then presses and asserts `isTaskMovedToBack()`.

Worked through with values: under a two-second window the first press at t=0 arms the exit. At t=1900 the arm has not expired because 1900 < 2000, so the second press moves the task back. Under the old suite, with only the 2100 ms gap, a one-second window would pass just as well. Under the new case it fails at the final assertion.

I also want to pin that the re-arming press opens a fresh window instead of leaving some stale deadline. `backPressAfterTheWindowStartsAFreshOne` presses at t=0, idles 2100 ms, presses again at t=2100 and asserts nothing has happened. It then idles a further 1900 ms and presses at t=4000. Measured from the second press that gap is 1900 ms, inside the window, so the task should move back. Measured from the first press it is 4000 ms. The expected result therefore shows the window restarts at the most recent arming press. The exit is probably implemented either with a delayed handler that resets a flag after two seconds or with a timestamp comparison. In both cases the idle helper advances the Robolectric clock, which the existing 2100 ms case already relies on.

I am also sharpening the existing back test. It currently never checks the state after the first press alone. An added `assertFalse(shadowOf(home).isTaskMovedToBack())` straight after that press documents the comment's claim that the first press only arms the exit. The comment gains the words "and does nothing else" to match, and the idle call switches to the helper.

The splash test keeps its two-step timing, 1000 ms then 500 ms, through `idle` and `assertNothingStarted`. Both assertions and the bracket of the delay stay identical. In the policy test, the http case's "starts no intent" check moves to `assertNothingStarted(policy)`, which is the same `assertNull` on the same call. I am not adding an https case there. The comment only commits to http URLs, and I do not want to assume how the client matches the scheme.

Edge cases I checked: `idle` takes a long in milliseconds, which matches every existing caller's literal. `assertNothingStarted` consumes the intent it inspects just as the original `getNextStartedActivity` call did, so the ordering of later `next` calls in each test is unchanged. The Looper and Duration imports remain in use through the helper, so no import changes are needed. The new tests build their own HomeActivity, so they share no back-press state with the existing one. No test loses or loosens an assertion. Only the new cases, the extended slide test and the single extra first-press check add constraints.

@@ -49,6 +49,18 @@
         // getNextStartedActivity removes the intent it returns, so repeated calls walk through the
         // starts in order.
         return shadowOf(shadowOf(activity).getNextStartedActivity()).getIntentClass();
+    }
+
+    private static void idle(long millis) {
+        // Advances the main looper clock and runs every task that falls due, which is what the
+        // splash delay and the back-press window are timed against.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static void assertNothingStarted(Activity activity) {
+        // Like next, this consumes the intent it looks at, so it fails only for starts that next
+        // has not already taken.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static boolean firstLaunch() {
@@ -71,11 +83,15 @@
         // resource it was created from.
         assertEquals(R.drawable.btn_gotit, shadowOf(welcome.nextButton.getDrawable()).getCreatedFromResId());
         // Arriving on the last slide starts nothing. Only the following click leaves for home.
-        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertNothingStarted(welcome);
         welcome.nextButton.performClick();
         assertEquals(HomeActivity.class, next(welcome));
-        // Finishing the slides clears the first-launch flag.
+        // Finishing the slides clears the first-launch flag, so a later WelcomeActivity forwards
+        // straight to the splash and finishes, just as it does after skip.
         assertFalse(firstLaunch());
+        WelcomeActivity again = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertEquals(SplashActivity.class, next(again));
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -100,9 +116,9 @@
         assertTrue(SplashActivity.Flags.skipAppOpenAd);
         // Nothing has started after 1000 ms, but home has started by 1500 ms, so the splash delay
         // falls between the two.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idle(1000);
+        assertNothingStarted(controller.get());
+        idle(500);
         assertEquals(HomeActivity.class, next(controller.get()));
         assertTrue(controller.get().isFinishing());
         controller.pause().stop().destroy();
@@ -124,13 +140,40 @@
     @Test
     public void backTwiceWithinTwoSecondsSendsTheTaskBack() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // The first press arms the exit. Waiting 2100 ms goes past the two-second window, so the
-        // second press only arms it again, and the third press, within the window, moves the task
-        // back.
-        home.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        home.onBackPressed();
-        assertFalse(shadowOf(home).isTaskMovedToBack());
+        // The first press arms the exit and does nothing else. Waiting 2100 ms goes past the
+        // two-second window, so the second press only arms it again, and the third press, within
+        // the window, moves the task back.
+        home.onBackPressed();
+        assertFalse(shadowOf(home).isTaskMovedToBack());
+        idle(2100);
+        home.onBackPressed();
+        assertFalse(shadowOf(home).isTaskMovedToBack());
+        home.onBackPressed();
+        assertTrue(shadowOf(home).isTaskMovedToBack());
+    }
+
+    @Test
+    public void secondBackJustInsideTheWindowStillSendsTheTaskBack() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // 1900 ms is still inside the two-second window, so the armed exit has not lapsed and the
+        // second press moves the task back.
+        home.onBackPressed();
+        idle(1900);
+        assertFalse(shadowOf(home).isTaskMovedToBack());
+        home.onBackPressed();
+        assertTrue(shadowOf(home).isTaskMovedToBack());
+    }
+
+    @Test
+    public void backPressAfterTheWindowStartsAFreshOne() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // The press at 2100 ms re-arms the exit. The press at 4000 ms is 1900 ms after it, inside
+        // the fresh window, even though it is well past two seconds from the first press.
+        home.onBackPressed();
+        idle(2100);
+        home.onBackPressed();
+        assertFalse(shadowOf(home).isTaskMovedToBack());
+        idle(1900);
         home.onBackPressed();
         assertTrue(shadowOf(home).isTaskMovedToBack());
     }
@@ -143,7 +186,7 @@
         // For http URLs the client returns false, leaving the WebView to load the page itself, and
         // starts no intent.
         assertFalse(client.shouldOverrideUrlLoading(webView, "http://example.com/terms"));
-        assertNull(shadowOf(policy).getNextStartedActivity());
+        assertNothingStarted(policy);
         // Any other scheme is handed to an ACTION_VIEW intent with the URL as its data, and the
         // method returns true.
         assertTrue(client.shouldOverrideUrlLoading(webView, "mailto:team@example.com"));
